When this consumer is given something it cannot dispatch, the failure says too little. A value that is not a TypedPair, a half of the wrong type, or a missing receiving half ends in a bare cast or null failure that never says which kind was running or which part was wrong. All kinds share one class, so that is hard to trace. Failures should state the kind, the offending part, the expected type and what arrived. Exception types must stay as they are, a null handed-over half must still be passed on, and valid pairs must behave as today. If both halves are mistyped, naming either one is enough.

Every kind that does real work in accept begins by casting value to TypedPair, then casts the two halves and calls accept on one of them with the other. These casts are the only checks on the input. If they fail, the runtime raises its own ClassCastException, which names the two classes involved but says nothing about the kind. If the receiving half is null, the cast lets it through and the call itself raises a NullPointerException, which on older runtimes carries no message at all.

This matters more here than in an ordinary consumer because one class serves several behaviours. When the value is not a TypedPair, kinds 0, 3, 4 and 5 all fail with the same complaint about TypedPair, and the class name in the trace does not separate them. A bare NullPointerException also looks much like one thrown inside the receiver's own accept. The intKind instance is subscribed together with Functions.ERROR_CONSUMER, so a failure there probably ends up in a general error handler, where the message may be the most useful thing left.

Two cases need different treatment. The pair itself and the receiving half have to exist, since nothing can be dispatched without them. The half that is handed over is different: today a null there survives its cast and reaches the receiver. Whether a given receiver tolerates null is its own business and would have to be checked there, so I keep passing it on. That leads to two small private helpers, one that checks the type and lets null through, and one that rejects null first and then does the same type check. Both take the expected class and the name of the part, and both put kind into the message.

I considered throwing IllegalArgumentException, which reads well for bad input, but it would change what a caller can catch today. Throwing ClassCastException and NullPointerException explicitly keeps the categories and only improves the text. Wrapping the whole switch in a try and rethrowing with context is worse, because it would also catch failures raised inside the receivers and blame the input for them. Ignoring unsuitable values silently would hide a wiring mistake.

Take kind 4 given the string "x". At present the cast to TypedPair fails with the runtime's message about String and TypedPair. With the checks in place it is still a ClassCastException, but the text starts with "Kind 4 expects", gives the qualified name of TypedPair, and ends with "as value but got java.lang.String". Now take kind 5 given a pair whose first is null and whose second is a FlagCache. Today both casts succeed and the call on null fails. Afterwards the NullPointerException says that kind 5 expects a RenderResultSource as pair.first but got null.

Order deserves some care. Kinds 4 and 5 currently cast the receiver, then the argument, and only then run into a null receiver. So a null receiver combined with a mistyped argument gives a ClassCastException. If I checked the receiver for null first, that combination would turn into a NullPointerException. Checking the handed-over half first, as kinds 0 and 3 already do, keeps the exception type in every combination. The one visible effect is that when both halves of a kind 4 or 5 pair are mistyped, the failure now concerns pair.second instead of pair.first.

Valid pairs take the same route as before: the static types of the receiver and the argument are unchanged, so the same accept method is chosen. Kinds 1 and 2 never cast value and accept anything, null included. They must stay that way, because charKind is used as a do-nothing subscriber in several places, so the checks belong inside the individual cases and not at the top of accept.

A test should pin down, for kinds 0, 3, 4 and 5, a null value, a value that is no pair, a mistyped half on each side and a null receiver, asserting both the exception type and that the message holds the kind and the part. It should also confirm that a null handed-over half reaches the receiver, and that a null receiver with a mistyped argument still gives a ClassCastException.

@@ -50,6 +50,27 @@
         this.kind = 0;
     }
 
+    /**
+     * Casts the half that is handed over. A null half is passed on, since the receiving half
+     * decides what null means.
+     */
+    private <H> H checkedCast(Object found, Class<H> type, String role) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " as "
+                    + role + " but got " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Casts like checkedCast, for the pair itself and the receiving half, which must exist. */
+    private <H> H requiredCast(Object found, Class<H> type, String role) {
+        if (found == null) {
+            throw new NullPointerException("Kind " + kind + " expects " + type.getName() + " as "
+                    + role + " but got null");
+        }
+        return checkedCast(found, type, role);
+    }
+
     @Override
     public final void accept(Object value) {
         // Kind 0 and kind 3 make pair.second accept pair.first; kinds 4 and 5 make pair.first
@@ -57,9 +78,9 @@
         switch (kind) {
             default:
             {
-                TypedPair pair = (TypedPair) value;
-                ConfigState config = (ConfigState) pair.first;
-                ((ConfigProvider) pair.second).accept(config);
+                TypedPair pair = requiredCast(value, TypedPair.class, "value");
+                ConfigState config = checkedCast(pair.first, ConfigState.class, "pair.first");
+                requiredCast(pair.second, ConfigProvider.class, "pair.second").accept(config);
             }
                 return;
             // Kinds 1 and 2 never cast value, so they accept anything, including null; every other
@@ -71,21 +92,23 @@
                 break;
             case 3:
             {
-                TypedPair pair = (TypedPair) value;
-                ValueSource source = (ValueSource) pair.first;
-                ((ValueSink) pair.second).accept(source);
+                TypedPair pair = requiredCast(value, TypedPair.class, "value");
+                ValueSource source = checkedCast(pair.first, ValueSource.class, "pair.first");
+                requiredCast(pair.second, ValueSink.class, "pair.second").accept(source);
             }
                 break;
             case 4:
             {
-                TypedPair pair = (TypedPair) value;
-                ((SingleSourceWrapper) pair.first).accept((ObservableUtils) pair.second);
+                TypedPair pair = requiredCast(value, TypedPair.class, "value");
+                ObservableUtils argument = checkedCast(pair.second, ObservableUtils.class, "pair.second");
+                requiredCast(pair.first, SingleSourceWrapper.class, "pair.first").accept(argument);
             }
                 return;
             case 5:
             {
-                TypedPair pair = (TypedPair) value;
-                ((RenderResultSource) pair.first).accept((FlagCache) pair.second);
+                TypedPair pair = requiredCast(value, TypedPair.class, "value");
+                FlagCache argument = checkedCast(pair.second, FlagCache.class, "pair.second");
+                requiredCast(pair.first, RenderResultSource.class, "pair.first").accept(argument);
             }
 
                 return;
